A record in the play history can only be reopened where it was left off. Choosing one always asks the player to load the song's last progress, and if that song is already loaded, playback is left alone and only the song screen opens. Someone who wants to hear a recorded programme again from the top has to seek back by hand.

Let the record presenter also play a history record from its beginning, even when that song is already in the player. Choosing a record as today must behave as before, and TV records should keep opening the TV screen.

The song branch of playSong makes two decisions with no say from the caller. It decides whether playback has to be started at all, through a four-part test, and when it does start playback it always sets Constants.needLoadLastSongProgress to true first. Together these mean that a history record is either resumed or, if the player already has it, left as it is. There is no way to ask for the song from its beginning.

Both decisions matter. Setting the progress flag to false is not enough, because the flag is only written inside the if. If the chosen song is already loaded, the test can come out false, fastSongPlay is never called and the flag is never touched. A request to start over therefore has to get past the test as well as change the flag, and it is most likely to be made for exactly the song that is currently loaded.

I keep playSong(Context, RecordBean) with its signature and meaning, because the record list activity calls it with the record at the tapped position and should go on resuming. Next to it I add playSongFromStart with the same parameters. Both hand over to a private playRecord that takes a resume boolean, so the provider code fallback and the routing exist once. I prefer two named methods to a public boolean parameter because playSong(context, bean, false) would tell a reader of the calling code very little. A mode stored on the presenter would be worse still: resuming or starting over is a choice about one tap, and a stored mode could leak into the next one.

The four-part test mixes && and || without brackets around the HLS part, and it already needs a comment to explain its precedence. Adding a fifth alternative in front would make it harder to read. I move it into needsPlayback, one alternative per step and in the same order: no current song, an HLS URL in the player, a different play URL, a completed download for the current song. The order is important because the early return for a null Constants.curSong is what makes the later getPlayUrl and getId calls on it safe. The second null check on curSong in the old expression then has nothing left to do, so it goes. The condition in playRecord becomes !resume || needsPlayback(songBean).

Take a current song with play URL "a.mp3", not HLS and with no completed download, and a history record that also has "a.mp3". Today all four alternatives are false, so nothing is restarted and SongActivity opens on the running song. With the new code playSong gives the same result, since !resume is false and needsPlayback returns false. playSongFromStart enters the block, sets needLoadLastSongProgress to false, calls fastSongPlay and tells the view through recordView.playSong(), and then the song screen opens.

Now let the record have "b.mp3" while "a.mp3" is current. The URLs differ, so today the flag becomes true and fastSongPlay runs with "b.mp3". playSong still does precisely that. playSongFromStart makes the same call with the flag at false, so the only difference between the two is whether the last progress is asked for.

TV records, those with column id "-6", go to TVDemandActivity before any of this. The presenter does not set the progress flag on that path, so resume has no influence there and both methods open the TV screen alike. I say so in a comment at the branch, because otherwise the unused parameter on that path could look like an oversight.

Two things rest on code elsewhere. The player probably reads needLoadLastSongProgress when it prepares a song and begins at zero when it is false; the name and its use before fastSongPlay suggest this. It should also be checked that other places which start playback set the flag themselves, so that a false left behind by a start-over does not affect them. Within this path the flag is always assigned right before fastSongPlay, so a later resumed start sets it back to true.

A test should pin down that playSong leaves an already loaded, non-HLS song without a completed download untouched, and that playSongFromStart restarts that same song with the flag at false. It should also cover a null current song for both methods, with the flag true for one and false for the other, and a "-6" record opening the TV screen either way. Offering the choice to the user is up to the record screen; this only makes it available there.

@@ -2,7 +2,8 @@
  * Mediates between the record screen and RecordApi: it fetches and clears the history and pushes
  * the results to an IRecordView. playSong routes a record either to TVDemandActivity when its
  * column id is "-6", or to the song player, starting playback through PlayerUtil only when the
- * player does not already hold that song, and then opens SongActivity.
+ * player does not already hold that song, and then opens SongActivity. playSongFromStart routes
+ * a record the same way, but always restarts a song and does not ask for its last progress.
  */
 package com.dravovel.xlyt.module.mine.record;
 
@@ -39,7 +40,17 @@
 		recordView.clearRecord();
 	}
 	
+	/** Plays a record, asking for its last progress when playback has to be started. */
 	public void playSong(Context context, RecordBean songBean) {
+		playRecord(context, songBean, true);
+	}
+	
+	/** Plays a record from its beginning, even when the player already holds that song. */
+	public void playSongFromStart(Context context, RecordBean songBean) {
+		playRecord(context, songBean, false);
+	}
+	
+	private void playRecord(Context context, RecordBean songBean, boolean resume) {
 		String providerCode = null;
     	// Records without a provider code fall back to the fixed code "13010"; the chosen code
     	// goes both to the TV screen and to PlayerUtil.
@@ -49,6 +60,7 @@
     		providerCode = songBean.getProviderCode();
     	}
     	// The column id must be non-null here, since equals is called on it.
+    	// No progress flag is set for TV records, so resume makes no difference to them.
     	if (songBean.getColumnId().equals("-6")) {
     		 Intent intent = new Intent(context, TVDemandActivity.class);
     		 intent.putExtra("tittle", songBean.getColumnName());
@@ -56,15 +68,9 @@
      		intent.putExtra("resourceUrl", songBean.getPlayUrl());
      		context.startActivity(intent);
     	} else {
-    		// start playback unless the same song is already loaded in the player
-    		if (Constants.curSong == null || XlPlayerService.instance != null && 
-    				XlPlayerService.instance.isHls(XlPlayerService.instance.getCurPlayUrl()) 
-    				|| (Constants.curSong != null && !Constants.curSong.getPlayUrl().equals(songBean.getPlayUrl())) 
-    				|| (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(Constants.curSong.getId()) != null)) {
-    			// By operator precedence the test above is four alternatives: no current song, the
-    			// player's current URL being HLS, a different play URL, or a completed download
-    			// for the current song; any one of them restarts playback.
-    			Constants.needLoadLastSongProgress = true;
+    		// when resuming, leave a song alone that is already loaded in the player
+    		if (!resume || needsPlayback(songBean)) {
+    			Constants.needLoadLastSongProgress = resume;
     			PlayerUtil.fastSongPlay(context, "", songBean.getRecordId(), songBean.getPlayUrl(), songBean.getName(), songBean.getColumnId(), songBean.getPicUrl(), "", songBean.getColumnName(), providerCode);
         		recordView.playSong();
     		}
@@ -73,4 +79,24 @@
     		context.startActivity(intent);
     	}
 	}
+	
+	/**
+	 * Tells whether playback has to be started for the record: there is no current song, the
+	 * player's current URL is HLS, the play URL differs, or the current song has a completed
+	 * download.
+	 */
+	private boolean needsPlayback(RecordBean songBean) {
+		if (Constants.curSong == null) {
+			return true;
+		}
+		if (XlPlayerService.instance != null
+				&& XlPlayerService.instance.isHls(XlPlayerService.instance.getCurPlayUrl())) {
+			return true;
+		}
+		if (!Constants.curSong.getPlayUrl().equals(songBean.getPlayUrl())) {
+			return true;
+		}
+		return DownloadService.mInstance != null
+				&& DownloadService.mInstance.getCompleteTask(Constants.curSong.getId()) != null;
+	}
 }
